The day-lease test taps the plus button of the custom-days row twice, but both taps go to the row view that was found before the first price answer came back. The test's own comments say the list may rebind its views after each price answer. If it does, the second tap lands on a detached or reused view. The test then fails on the count for the wrong reason, or counts days on the wrong package. Each tap should reach the row as it currently stands. The count and price should also be checked after each tap, not only at the end.

Today the test finds the custom-days row once, with rowWith on the "自定义天数" label, and keeps that View in `days`. It then clicks `tv_add` on that view, calls settle(), and clicks `tv_add` on the same view again. Only after the second settle() does it look the row up again, with a comment saying the list may have rebound its views after each price answer. That comment describes exactly the risk the second tap runs. The first price answer arrives during the first settle(). If the adapter rebinds then, the view held in `days` is no longer guaranteed to be the custom-days row.

With a RecyclerView this is not far-fetched. A change notification with the default item animator usually runs a change animation with a fresh holder, so the old item view is detached once the animation ends. A full data-set change can hand the old holder to another position. The second click would then hit either a view the adapter no longer listens to, or the plus button of another package. In the first case the count stays at 2 and the assertion expecting "3" fails, which points at pricing when the fault is in the test. In the second case another package's count moves, and the custom-days row may still read 2.

Take the normal path, where the row starts at 1 and each tap adds one. Under the present lines the first tap works and the row reads 2 after its answer. The second tap goes to whatever the stale reference now is, so the final read of "3" depends on how the adapter happens to rebind. Under the new lines each tap first looks up the row by its label as it stands after the previous settle(). The count then goes 1, 2, 3 no matter how the views were recycled. The test also reads the row afresh before each check.

I keep the lookup-and-tap sequence in one small private helper, tapAdd(list). It finds the row, clicks `tv_add` and calls settle(). The rule "tap the current row, then wait for its price" then lives in one place and cannot drift between the two taps. It declares `throws Exception` like the test method, so it makes no assumption about what settle() throws. The label string now appears in the first lookup, in both re-lookups and in the helper, so I pull it into a CUSTOM_DAYS constant. A typo in one copy would silently find no row, or another row.

I considered re-finding the row inline before each tap instead of using a helper. That repeats three lines per tap and invites the same mistake the present code makes, where someone reuses `days` out of habit. I also considered a single re-lookup between the taps. That would fix the second tap but still leave the reads unguarded, and the point is that no view from before a settle() is trusted after it.

The fix also sharpens what the test pins down. Before any tap the count should read "1", since two taps of one day each end at "3". Asserting it makes a wrong starting count fail where it happens, not show up as a wrong final count. After the first tap the row should read "2". The comment says the 10% discount starts from three days, so two days should still show "日均价 159.00元/天". Checking both after the first tap confirms that the tap reached the custom-days row and that two days are still priced without the discount. After the second tap the existing checks stay as they are: "3" and "日均价 143.10元/天".

Nothing about the order changes. The use-car tap, the started OrderDetailsActivity, the recorded `dayNum` of 3, the `needPay` of "429.30" from 143.10 × 3, the finishing detail screen and the final cancel call all keep their current lines. No check is dropped or loosened. The row is still found by label, not position, so the existing comment about package reordering stays true.

The file header says settle() is called after every tap so the price request can answer before the next step reads the row. That remains true, but it is now only half of the rule. I extend it to say that the row is looked up again after each answer, because the list may rebind its views, and that taps and reads always go to the row as it currently stands. The comment in the tap section is rewritten the same way. It also says why the two-day price is unchanged.

rowWith and text come from the test support class and are already called in these forms, and tapAdd only combines calls the test already makes. So no new imports are needed, and nothing outside this class depends on the new private members.

@@ -3,7 +3,8 @@
  * identity checks and paid a deposit, opens the car and switches to the day-lease tab. It raises
  * the custom day count, checks the average daily price, then places the order and checks what the
  * server recorded. The test calls settle() after every tap so the price request can answer before
- * the next step reads the row.
+ * the next step reads the row. The list may rebind its views after each answer, so every tap and
+ * every read goes to the row as it stands then, looked up again by its label.
  */
 package com.ralsaria.wzc.fragments;
 
@@ -29,6 +30,8 @@
 /** A day lease from the car's detail screen: the days, their average price and the order. */
 public class YwxCarDetailDayLeaseFragmentTest extends AppTest {
 
+    private static final String CUSTOM_DAYS = "自定义天数";
+
     @Test
     public void theChosenDaysArePricedAndOrdered() throws Exception {
         // The user is verified and has paid a deposit, so nothing in the checks before use can
@@ -43,17 +46,21 @@
         RecyclerView list = dayLease.getView().findViewById(R.id.rv_tao_can);
         // The row is found by its label text rather than by position, so a reordering of the
         // packages does not break the lookup.
-        View days = TakeCarNow.rowWith(list, "自定义天数");
+        View days = TakeCarNow.rowWith(list, CUSTOM_DAYS);
+        assertEquals("1", text(days, R.id.tv_day_num));
         assertTrue(TakeCarNow.texts(days), TakeCarNow.texts(days).contains("日均价 159.00元/天"));
 
-        // Each tap asks for the price of its day count; the user waits for each answer.
-        days.findViewById(R.id.tv_add).performClick();
-        settle();
-        days.findViewById(R.id.tv_add).performClick();
-        settle();
-        // The row is looked up again because the list may have rebound its views after each price
-        // answer.
-        days = TakeCarNow.rowWith(list, "自定义天数");
+        // Each tap asks for the price of its day count; the user waits for each answer. The list
+        // may rebind its views after each price answer, so a row view held from before a tap can
+        // be detached or show another package by then. Each tap therefore goes to the row as it
+        // stands, and the row is looked up again before every read.
+        tapAdd(list);
+        days = TakeCarNow.rowWith(list, CUSTOM_DAYS);
+        // Two days are still below the discount, so the count moves and the price does not.
+        assertEquals("2", text(days, R.id.tv_day_num));
+        assertTrue(TakeCarNow.texts(days), TakeCarNow.texts(days).contains("日均价 159.00元/天"));
+        tapAdd(list);
+        days = TakeCarNow.rowWith(list, CUSTOM_DAYS);
         // The count reads 3 after two taps, each adding one day.
         assertEquals("3", text(days, R.id.tv_day_num));
         // From three days a day costs 10% less.
@@ -74,4 +81,11 @@
         // The order is cancelled so the shared backend keeps no running order for this user.
         user.call("/xcx/order/cancleOrder", "orderId", order.get("orderId").getAsString());
     }
+
+    /** Taps the plus button of the custom-days row as it stands now and waits for the price answer. */
+    private void tapAdd(RecyclerView list) throws Exception {
+        View days = TakeCarNow.rowWith(list, CUSTOM_DAYS);
+        days.findViewById(R.id.tv_add).performClick();
+        settle();
+    }
 }
